Deleting a room or group gives no sign of progress: isSyncing stays as it was until the delete call returns, so a slow delete looks like a tap that did nothing. Please have the room/group list screen report progress while a deletion is running, through the existing isSyncing state.

The state must stay true until all running syncs and deletions have ended. Today any list emission, or the first of two overlapping syncs to finish, turns it off early. A failed or cancelled operation must not leave it stuck on. The initial loading behaviour should stay as it is.

The screen has one progress signal, isSyncing in RoomGroupListUiState. It starts as true, syncData sets it to true at the beginning and to false at the end, and every list emission also sets it to false. deleteDeviceSet never touches it. It calls useCase.deleteRoomGroup and reacts only to the outcome, so the user gets no feedback while that call is running.

The obvious step is to set isSyncing to true before the delete and to false after it, as syncData does. That breaks as soon as two things overlap, because each writer assumes it is the only one. A delete that ends during a sync would switch the indicator off while the sync is still going. The list subscription makes this worse: a successful delete probably causes a new list emission, and that emission writes isSyncing = false whatever else is running.

The present lines already have this weakness for syncs. Suppose the list is loaded and two SyncData actions overlap. Both set isSyncing to true, the first one to finish sets it to false, and the second runs on with no indicator. With a count of running operations, the same sequence takes the count through 1, 2, 1 and 0, and isSyncing becomes false only at 0. A list emission in the middle of a sync replaces itemList and leaves isSyncing true, because the count is still 1.

So I derive isSyncing from two facts: whether the initial loading is still pending, and how many syncs and deletions are running. The loading flag has to be separate from the count. A list emission ends the loading but says nothing about running operations, and a deletion that ends says nothing about whether the list has arrived. A finished sync ends the initial loading today even if the list has not emitted, so syncData still does that through finishLoading. A deletion does not.

The two facts and the state write need to change together. processAction launches on a background dispatcher, which probably has several threads, so two operations can start or end at the same time. I considered plain MutableStateFlow.update calls that read the count inside the lambda, but they are not enough. One thread can read the count as 1, another can bring it to 0 and write a state equal to the current one, and the first thread's compare-and-set then still succeeds with a stale true. A small lock around both the count and the state update removes that case. Nothing suspends inside the lock, so using it from coroutines is safe.

Every increment has to be matched by a decrement, whatever way the operation ends. trackProgress therefore uses try and finally around the operation. This matters for cancellation: processAction returns its Job, so a delete can be cancelled halfway, and a missed decrement would keep the indicator on for good. It also changes the cancelled sync. At present a rethrown cancellation skips the final update and leaves isSyncing true until something else clears it; with the finally block the count drops, and the indicator goes off if the list has already loaded. If the list has not loaded, the initial loading state stays on, as it does now.

For the sync I wrap the whole syncData call in processAction, so its outcome is handled before the indicator goes off, which is the order it has today. For the delete I wrap only the use case call. A failed delete also shows a snackbar through the side effect channel, where sending can wait for a collector, and the progress state should not depend on whether somebody is collecting. trackProgress is inline, so the use case call may suspend inside its lambda.

Take a loaded room list and an OnDeleteClick with id 7. Under the present lines isSyncing is false before, during and after deleteRoomGroup(7, false). Under the new lines the count goes to 1 and isSyncing becomes true before the call, then the count returns to 0 and isSyncing becomes false when the call returns, with success or with failure. If the list emits while the call is still running, the new items appear at once and the indicator stays on.

The fragment already sends SyncData and OnDeleteClick through processAction, and neither the actions nor the state's fields change, so it should need no work. What still has to be checked is how the screen renders isSyncing. If it hides the list or blocks input during a sync, it will now do the same during a delete, which is probably acceptable but worth a look.

Tests should hold a fake delete open and assert that isSyncing is true until it is released, for success, failure and a cancelled Job. Another should emit a list during a held delete and expect the new itemList together with isSyncing true. A third should overlap two operations and expect false only after both have ended. Finally, a delete that completes before the first list emission should leave isSyncing true, while a sync that completes then should make it false.

@@ -51,7 +51,7 @@
 
     /**
      * Starts with isSyncing true, so a progress indicator shows until the first list emission or a
-     * finished sync clears it.
+     * finished sync ends the initial loading and no sync or deletion is running.
      */
     private val _screenState: MutableStateFlow<RoomGroupListUiState> = MutableStateFlow(RoomGroupListUiState(
         fabState = ViewState.INVISIBLE,
@@ -76,6 +76,14 @@
      */
     private var editState: ViewState = ViewState.INVISIBLE
     private var deleteState: ViewState = ViewState.INVISIBLE
+
+    /**
+     * isSyncing is derived from these two values; both are only accessed under progressLock,
+     * together with the state update that publishes them.
+     */
+    private val progressLock = Any()
+    private var isListLoading = true
+    private var runningOperations = 0
 
     init {
         viewModelScope.launch(backgroundDispatcher) {
@@ -83,24 +91,14 @@
             // screen shows the initial empty, syncing state.
             delay(1000)
             if (isGroup) {
-                // Every emission replaces the whole list and ends the syncing state; collect does
+                // Every emission replaces the whole list and ends the initial loading; collect does
                 // not return while the flow stays active.
                 useCase.subscribeToGroups().collect { rooms ->
-                    _screenState.update {
-                        it.copy(
-                            itemList = rooms,
-                            isSyncing = false
-                        )
-                    }
+                    finishLoading { it.copy(itemList = rooms) }
                 }
             } else {
                 useCase.subscribeToRooms().collect { rooms ->
-                    _screenState.update {
-                        it.copy(
-                            itemList = rooms,
-                            isSyncing = false
-                        )
-                    }
+                    finishLoading { it.copy(itemList = rooms) }
                 }
             }
         }
@@ -138,7 +136,7 @@
                 ))
             }
             is RoomGroupAction.SyncData -> {
-                syncData()
+                trackProgress { syncData() }
             }
         }
     }
@@ -146,7 +144,8 @@
     private suspend fun deleteDeviceSet(id: Long) {
         // isGroup tells the use case which kind of item the id belongs to; success only logs,
         // while failure is logged and also shown as a snackbar.
-        useCase.deleteRoomGroup(id, isGroup)
+        // Only the call itself counts as progress, not the wait for a collector of the snackbar.
+        trackProgress { useCase.deleteRoomGroup(id, isGroup) }
             .onSuccess {
                 log("delete ${if (isGroup) "group" else "room"} success, id: $id")
             }.onFailure {
@@ -156,10 +155,6 @@
     }
 
     private fun syncData() {
-        _screenState.update {
-            it.copy(isSyncing = true)
-        }
-
         val result: Result<Unit> = try {
             // blockingAwait parks the background-dispatcher thread until the sync completes or
             // errors, and the outcome is folded into a Result.
@@ -187,10 +182,38 @@
                 ))
             }
 
-        // Runs after either outcome, so the indicator is also cleared on failure; a rethrown
+        // Runs after either outcome, so a failed sync also ends the initial loading; a rethrown
         // cancellation skips it.
-        _screenState.update {
-            it.copy(isSyncing = false)
+        finishLoading { it }
+    }
+
+    /**
+     * Keeps isSyncing true while the operation runs, however it ends. Operations may overlap.
+     */
+    private inline fun <T> trackProgress(operation: () -> T): T {
+        changeRunningOperations(1)
+        return try {
+            operation()
+        } finally {
+            changeRunningOperations(-1)
+        }
+    }
+
+    private fun changeRunningOperations(delta: Int) {
+        synchronized(progressLock) {
+            runningOperations += delta
+            _screenState.update {
+                it.copy(isSyncing = isListLoading || runningOperations > 0)
+            }
+        }
+    }
+
+    private fun finishLoading(transform: (RoomGroupListUiState) -> RoomGroupListUiState) {
+        synchronized(progressLock) {
+            isListLoading = false
+            _screenState.update {
+                transform(it).copy(isSyncing = runningOperations > 0)
+            }
         }
     }
 
